The player contract takes plain ints, floats, strings and arrays, yet it never says which values are wrong. A negative seek position, a blank source address, an empty address array, a player queued after itself, a speed of zero or NaN, an unknown scaling mode and an out-of-range volume all look acceptable until something fails inside a player. For these calls the contract should state what is invalid, and callers and implementers should have a shared way to reject such a value with a clear IllegalArgumentException beforehand. Existing calls and implementations must keep compiling and behaving as they do.

The interface declares what a player can do, but for several calls the parameter type is much wider than what makes sense. seekTo takes any int, setPlaySpeed any float, setVolume any two floats, setVideoScalingMode any int, and the two simplest setDataSource overloads take any String or any String array. Nothing beside those declarations tells a reader where the valid values stop.

Some of the signatures hint at the gap. setPlaySpeed, setNextMediaPlayer and the setDataSource overloads declare IllegalArgumentException, so they admit that an argument can be wrong, but none says which argument that would be. seekTo declares only IllegalStateException, and setVolume and setVideoScalingMode declare nothing. An implementer has to invent the rules, and two implementers can easily invent different ones.

The cause is that an abstract declaration carries no behaviour. I cannot make seekTo itself refuse a negative value from here, because the body belongs to whoever implements it. What this interface can own is the rule: state it in the comment of each call, and put one executable form of it beside the call so that nobody has to rewrite it.

Static methods on the interface fit that well. They need no player instance, they are not inherited by implementing classes, and they add no abstract member, so an existing implementation has nothing new to provide. VideoTask, which implements several of the nested listener interfaces, is likewise unaffected because those interfaces stay as they are. The one requirement is a source level that allows static interface methods, Java 8 or later, which the build probably has but which still has to be checked.

I consider turning the setters into default methods that validate and then delegate, and reject it. A class that already overrides seekTo would replace the default body, so the check would silently never run, and a second abstract method to delegate to would break every implementation. Opt-in checks are more modest, and the type comment has to say plainly that none of them runs by itself.

Each check returns the value it accepts, so a caller can write the check inside the call itself. Throwing is better than quietly correcting the value: a seek to -500 turned into 0 would hide the arithmetic mistake that produced it. IllegalArgumentException is unchecked and already part of the vocabulary of this contract, so using it forces no new catch clause on anyone.

For seeking, only the lower bound can be judged without a player. Today seekTo(-500) is an ordinary call as far as the contract is concerned, and its outcome is up to the implementation. With the check, -500 raises an exception whose message contains -500, while 0 and 90000 come back unchanged. A position past the end is deliberately let through, since the duration is known to the player and not to a static method, and the comment says so.

For sources, a single address is invalid when it is null, empty or only whitespace. The array form has more ways to go wrong: the array can be null, it can have no entries, or one entry can be blank among good ones. Given two entries where the second is an empty string, the array check reports index 1, which is more useful than a general failure after the whole list is handed over. The messages carry the index and not the addresses, because an address can contain request parameters that do not belong in a crash log.

I leave the three-argument setDataSource alone. It takes a url together with a contentId, and it is not evident that the url must be present when the other value identifies the content. Declaring a blank url invalid there would be a guess, and a wrong rule in a contract is worse than none.

For setNextMediaPlayer the clear mistake is passing the player to itself, which asks playback to continue into the object that has just finished. The check therefore needs both players and compares references. It accepts null, because on the platform player null means that nothing follows, and rejecting it here could outlaw a legitimate way of clearing the successor. A wrapper around the same player would still get through; identity is as far as an interface can look.

Speed and volume need care because of NaN. Every ordered comparison with NaN is false, so a lone test for speed <= 0f would let NaN pass. The speed check names NaN and infinity explicitly and then refuses anything at or below zero, which covers negative zero too. Zero is refused because stopping is what pause is for. A speed of 1.5f comes back as 1.5f, and Float.NaN throws.

The volume check is written as the negation of being inside the range 0 to 1, so NaN falls into the rejected side without a separate test. Both ends are valid: 0f is silence and 1f is full volume, while 1.2f and -0.1f throw. The range is the scale the platform player uses; an implementation probably follows it, but that is worth confirming before anyone applies the check inside one. The method takes one channel at a time because left and right obey the same rule independently.

The scaling mode is the simplest case. The comment there already ties the call to VIDEO_SCALING_MODE_SCALE_TO_FIT, 301, and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, 302. A caller who passes 1 or 2 out of habit from the platform player gets no warning from the present declaration. The check accepts 301 and 302 and rejects 1 with a message that includes the number, and the comment gains the statement that other values are invalid.

Tests can pin all of this without a device or a real player, since the checks are pure functions, apart from the successor check, which needs two simple fakes. I would cover the values at each boundary: -1 and 0 for seeking, 0f, a tiny positive value, NaN and infinity for speed, 0f, 1f and values just outside for volume, 300 to 303 for the mode. For arrays, null, empty, and a blank entry at a non-zero index matter most, together with an assertion that a good array comes back as the same reference. Existing callers see no difference until they choose to use a check.

@@ -17,6 +17,10 @@
  * The vendor video SDK's player contract (the SDK is not available; its stand-in
  * com.huawei.wisevideo.WisePlayer implements this). Player contract. Its constants fall into two numeric ranges: small codes from -1 to a few
  * thousand, and nine-digit codes.
+ *
+ * <p>The static check methods state which argument values are invalid for the call they sit
+ * beside, and reject those with an IllegalArgumentException. They need no player and none of them
+ * runs by itself: a caller applies them before the call, or an implementation inside it.
  */
 public interface MediaPlayerApi {
     /**
@@ -232,12 +236,43 @@
 
     void reset();
 
+    /**
+     * A negative position is invalid, see checkSeekPosition.
+     */
     void seekTo(int i) throws IllegalStateException;
+
+    /**
+     * Rejects a position before the start. A position past the end is let through, because only
+     * the player knows the duration.
+     *
+     * @return the given position
+     */
+    static int checkSeekPosition(int position) throws IllegalArgumentException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Seek position is negative: " + position);
+        }
+        return position;
+    }
 
     void setDataSource(Context context, Uri uri, Map<String, String> map,
                        List<HttpCookie> list) throws IllegalStateException, IllegalArgumentException, IOException, SecurityException;
 
+    /**
+     * A null or blank address is invalid, see checkDataSource.
+     */
     void setDataSource(String str) throws IllegalStateException, IllegalArgumentException, IOException, SecurityException;
+
+    /**
+     * Rejects an address that is null, empty or only whitespace.
+     *
+     * @return the given address, not trimmed
+     */
+    static String checkDataSource(String url) throws IllegalArgumentException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data source is null or blank");
+        }
+        return url;
+    }
 
     /**
      * Unlike the other setDataSource overloads, this one declares neither IOException nor
@@ -245,17 +280,53 @@
      */
     void setDataSource(String url, String contentId, int type) throws IllegalArgumentException;
 
+    /**
+     * An array that is null, empty or has a null or blank entry is invalid, see checkDataSources.
+     */
     void setDataSource(String[] strArr) throws IllegalStateException, IllegalArgumentException, IOException, SecurityException;
 
+    /**
+     * Rejects an array without entries or with a null or blank one. The message gives the index of
+     * the bad entry but no address, since an address may carry request parameters.
+     *
+     * @return the given array, not a copy
+     */
+    static String[] checkDataSources(String[] urls) throws IllegalArgumentException {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("Data source array is null or empty");
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Data source is null or blank at index " + i);
+            }
+        }
+        return urls;
+    }
+
     void setDisplay(SurfaceHolder surfaceHolder) throws IllegalStateException;
 
     void setLooping(boolean z);
 
     /**
-     * Accepts any implementation of this interface, not a concrete player class.
+     * Accepts any implementation of this interface, not a concrete player class. The player itself
+     * is invalid as its own successor, see checkNextMediaPlayer.
      */
     void setNextMediaPlayer(MediaPlayerApi mediaPlayerApi) throws IllegalArgumentException;
 
+    /**
+     * Rejects a player that would follow itself. Null is let through, as it names no successor.
+     *
+     * @param current the player on which setNextMediaPlayer is called
+     * @return the given next player
+     */
+    static MediaPlayerApi checkNextMediaPlayer(MediaPlayerApi current, MediaPlayerApi next)
+            throws IllegalArgumentException {
+        if (next != null && next == current) {
+            throw new IllegalArgumentException("A player cannot be its own next player");
+        }
+        return next;
+    }
+
     void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener);
 
     void setOnCompletionListener(OnCompletionListener onCompletionListener);
@@ -272,7 +343,23 @@
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener);
 
+    /**
+     * Only a finite speed above zero is valid, see checkPlaySpeed.
+     */
     void setPlaySpeed(float f) throws IllegalStateException, IllegalArgumentException;
+
+    /**
+     * Rejects NaN, infinity, zero and negative speeds. NaN is tested by name because every ordered
+     * comparison with it is false.
+     *
+     * @return the given speed
+     */
+    static float checkPlaySpeed(float speed) throws IllegalArgumentException {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Play speed is not a finite value above 0: " + speed);
+        }
+        return speed;
+    }
 
     void setPlayView(View view) throws IllegalStateException;
 
@@ -290,11 +377,40 @@
 
     /**
      * VIDEO_SCALING_MODE_SCALE_TO_FIT (301) and VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-     * (302) are the constants named for this.
+     * (302) are the constants named for this. Any other value is invalid, see
+     * checkVideoScalingMode.
      */
     void setVideoScalingMode(int i);
 
+    /**
+     * Rejects every value but the two VIDEO_SCALING_MODE_ constants.
+     *
+     * @return the given mode
+     */
+    static int checkVideoScalingMode(int mode) throws IllegalArgumentException {
+        if (mode != VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && mode != VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unknown video scaling mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Each channel is valid from 0 (silent) to 1 (full), both included, see checkVolume.
+     */
     void setVolume(float leftVolume, float rightVolume);
+
+    /**
+     * Rejects a volume outside 0 to 1, and NaN. Checks one channel, so apply it to each.
+     *
+     * @return the given volume
+     */
+    static float checkVolume(float volume) throws IllegalArgumentException {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume is not between 0 and 1: " + volume);
+        }
+        return volume;
+    }
 
     void setWakeMode(Context context, int i);
 
